Choosing a time on the booking screen does more work than it needs to. Each pick resolves the booking's date and time against the time zone's rules several times. A pick that leaves the window as it was is still published, so everything listening updates for nothing. Make a pick cheap, and publish nothing when neither start nor end changes. The rules for tomorrow, the next day and the window's length must stay as they are. The default start should also come from a single clock reading, because two readings across an hour change can put it in the past.

`onTimeSelected` runs on every time pick, and the controller calls it straight from its picker handling, so it probably runs on the main thread. It is not a tight loop, but it is the path this presenter repeats while a user adjusts a booking. Two kinds of work there can go: repeated time zone resolution, and publishing a window that equals the current one.

The resolution cost comes from chaining setters on `ZonedDateTime`. Each of `withHour`, `withMinute` and `truncatedTo` builds a new local date-time and resolves it against the zone's rules to find a valid offset. An arrival pick therefore resolves three times before `isBefore(now)` is evaluated, and once more if `plusDays(1)` applies. An end pick resolves twice before its own comparison. Only the last result of each chain is used, so the earlier lookups are wasted.

I can build the wanted `LocalTime` first and combine it with the date in one step. `ZonedDateTime.ofLocal` takes a preferred offset, and I pass the offset of the value I start from. This matters when clocks go back and a local time occurs twice: the setters keep the current offset where it is valid, whereas a plain `atZone` would always take the earlier one. With a full-hour shift, the single resolution gives the same result as the chain. If a zone repeats only part of an hour, the intermediate value after `withHour` could switch offset and `withMinute` could then keep it. The single step avoids that detour, and I accept this very narrow difference.

The two branches treat seconds differently, and I want to keep that. The arrival branch truncates to the minute, so `LocalTime.of(time.hour, time.minute)` is exactly right there. The end branch sets only the hour and minute on `current.from`, so any seconds and nanoseconds of the start carry over into the end. I copy both onto the picked time before combining it. With a start of 10:00:30 and a picked end of 11:00, both the present code and the new code give 11:00:30.

The second cost is the unconditional `accept(window)`. Take a window from 14:00 to 15:30 and a user who opens the end picker and confirms 15:30. The present code computes 15:30 on the same day and publishes a window with the same start and end, so each subscriber handles it again. The new code computes the same end, finds both ends equal to the current ones and returns. If the user picks 13:00 instead, that time is not after 14:00, so the end becomes 13:00 the next day and is published as before.

I compare only after computing the new window, not by matching the picked hour and minute against the current ones. The same clock time can mean a different day: if the start was 10:15 today and that moment has passed, picking 10:15 again must move the window to tomorrow. I also compare `from` and `to` directly, because comparing `BookingTime` objects would rest on that class having value equality, which I would have to check. `ZonedDateTime` equality includes the offset and the zone, so a window that is the same instant in another zone is still published. A filter on the stream behind `timeUpdated()` would be an alternative, but it would affect every publisher, and some may send an equal window on purpose. The early return assumes that `viewModel.currentTime` is the last published window, which is probably so but should be confirmed.

The initial window has a related redundancy: `ZonedDateTime.now()` is called once for the hour and again for the minute. Besides the extra reading, the two values can disagree. If the first call returns 10:59:59.999 and the second returns 11:00, the hour is 10:00 and the minute is 0, so the default start is 10:15, which is already past. With one reading of 10:59:59.999, the quarter index is 3 and the start is 10:00 plus 60 minutes, which is 11:00. I pass the reading into a small function so that both parts of the calculation share it. `data.plannedFrom` still takes precedence, and the clock is still read only when it is null.

The rest of the selection rules stay. An arrival time before now moves to tomorrow, the end follows by the same `Duration`, and an end not after the start moves one day on. The signature of `onTimeSelected` does not change, so the controller's call is unaffected. The comment above it should say that an unchanged window is not published, since a listener could otherwise expect an event for every pick.

Tests should pin down that confirming the current end publishes nothing, that a different end publishes exactly one window, and that an arrival pick keeps the window's length. An end equal to the start's clock time should land on the next day. A start with seconds should check that the end keeps them, and a pair of picks around a clock change should guard the preferred offset. The quarter-hour calculation deserves readings at 10:00, 10:14 and 10:59, which give 10:15, 10:15 and 11:00.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -30,28 +31,34 @@
 
     init {
         // A new booking starts at the next quarter hour and lasts an hour.
-        val from = data.plannedFrom ?: ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS)
-            .plusMinutes((ZonedDateTime.now().minute / 15 + 1) * 15L)
+        val from = data.plannedFrom ?: nextQuarterHour(ZonedDateTime.now())
         viewModel.timeUpdated().accept(CreateBookingViewModel.BookingTime(from, data.plannedTo ?: from.plusHours(1)))
     }
 
     /**
      * A start time already past is taken for tomorrow, and the window keeps its length; an end time
-     * not after the start is taken for the next day.
+     * not after the start is taken for the next day. A window that stays as it was is not published
+     * again.
      */
     fun onTimeSelected(time: ZonedDateTime, isArrival: Boolean) {
         val current = viewModel.currentTime
-        val window = if (isArrival) {
+        val picked = LocalTime.of(time.hour, time.minute)
+        val from: ZonedDateTime
+        val to: ZonedDateTime
+        if (isArrival) {
             val now = ZonedDateTime.now()
-            var from = now.withHour(time.hour).withMinute(time.minute).truncatedTo(ChronoUnit.MINUTES)
-            if (from.isBefore(now)) from = from.plusDays(1)
-            CreateBookingViewModel.BookingTime(from, from.plus(Duration.between(current.from, current.to)))
+            val today = now.atTime(picked)
+            from = if (today.isBefore(now)) today.plusDays(1) else today
+            to = from.plus(Duration.between(current.from, current.to))
         } else {
-            var to = current.from.withHour(time.hour).withMinute(time.minute)
-            if (!to.isAfter(current.from)) to = to.plusDays(1)
-            CreateBookingViewModel.BookingTime(current.from, to)
+            from = current.from
+            // The end keeps the seconds of the start.
+            val sameDay = from.atTime(picked.withSecond(from.second).withNano(from.nano))
+            to = if (sameDay.isAfter(from)) sameDay else sameDay.plusDays(1)
         }
-        viewModel.timeUpdated().accept(window)
+        // Compared only now, as the same clock time may have moved to another day.
+        if (from == current.from && to == current.to) return
+        viewModel.timeUpdated().accept(CreateBookingViewModel.BookingTime(from, to))
     }
 
     fun onActionClicked(evse: String, from: ZonedDateTime, to: ZonedDateTime) {
@@ -79,4 +86,15 @@
                 }
         )
     }
+
+    /** Takes the hour and the minute from one reading of the clock, so that they always agree. */
+    private fun nextQuarterHour(now: ZonedDateTime): ZonedDateTime =
+        now.truncatedTo(ChronoUnit.HOURS).plusMinutes((now.minute / 15 + 1) * 15L)
+
+    /**
+     * The given time on the same date, resolved against the zone's rules only once. The offset is
+     * kept where it is valid, as it is when the fields are set one by one.
+     */
+    private fun ZonedDateTime.atTime(time: LocalTime): ZonedDateTime =
+        ZonedDateTime.ofLocal(toLocalDate().atTime(time), zone, offset)
 }
